A number axis can carry a big-grid value (jg) of zero, NaN or infinity, and the model hands it to readers unchanged. No axis can be stepped out with such a value. Reading jg should always give a usable step, falling back to the usual 1 however the bad value got in. Ordinary values, including negative ones, should read as before.

NumberAxis starts jg at 1f, and the comment beside the field says it is how much one big grid is worth. That starting value only helps when nobody supplies a jg. Once something does, setJg stores whatever it gets and getJg returns it untouched, so a zero or a NaN from bad question data goes straight to whoever reads the axis. A step of zero is the awkward case: adding it never moves from one mark to the next, and dividing a range by it gives infinity or NaN in float arithmetic. NumAxisLayout keeps a NumberAxis and probably does one of these with jg, though how it uses the value still has to be checked.

I want the check in getJg, not in setJg. The class is Serializable, and Java deserialization restores fields without going through setters; a JSON mapper that fills fields directly would do the same. A check in the setter would miss both routes, while every caller that asks for the step through the getter is covered. It also leaves the stored number as it was given, so what gets serialized does not change. Throwing from the setter is the other option, but one malformed axis would then probably interrupt the loading of otherwise good content, and 1 is already what an axis has when no jg is supplied. I give that 1 a private name so the field's starting value and the fallback cannot drift apart.

The unusable values are zero, NaN and the two infinities. Comparing with 0f also catches negative zero. I deliberately let negative numbers through: a negative step can still move along an axis that runs downwards, and nothing here says it is wrong, so replacing it would be a guess. For the same reason I do not judge the step against the axis bounds.

With setJg(0f), getJg gives 0.0 today and will give 1.0. With setJg(Float.NaN) it gives NaN today and will also give 1.0. With setJg(0.5f) it gives 0.5 both before and after, and setJg(-2f) still reads back as -2.0. The one visible difference for callers is that a bad value no longer reads back as it was set. If some caller takes a zero jg to mean that there is no step, it would notice, but that seems unlikely when an untouched axis already reports 1.

The class comment says all fields are reached through plain accessors, which stops being true for getJg, so it has to mention the exception. The constant and the helper are private static, so they do not enter the default serialVersionUID, and previously serialized axes stay readable. A test should pin zero, negative zero, NaN and both infinities to 1, and check that 0.5, -2 and an untouched axis read as they do now. It is also worth serializing an axis holding zero and reading 1 after restoring it.

@@ -177,9 +177,15 @@
 
     /**
      * Holds float fields szstart, szend, startv, endv and jg, int fields txtype, type and
-     * isxiaoshu, and the strings dt, ut and jgtype. All are reached through plain accessors.
+     * isxiaoshu, and the strings dt, ut and jgtype. All are reached through plain accessors,
+     * except that getJg replaces a step no axis can be drawn with.
      */
     public static class NumberAxis implements Serializable {
+        /**
+         * Step of an axis that has no jg of its own, or whose jg is unusable.
+         */
+        private static final float DEFAULT_JG = 1f;
+
         /**
          * jg: 一大格多少
          * szstart: 刻度
@@ -193,7 +199,7 @@
         private float szend;
         private float startv;
         private float endv;
-        private float jg = 1f;// 一大格多少
+        private float jg = DEFAULT_JG;// 一大格多少
         private int txtype;
         private int type; //题型
         private String dt;
@@ -273,10 +279,25 @@
             this.txtype = txtype;
         }
 
+        /**
+         * Returns the stored jg, or 1 when it is 0, NaN or infinite, since such a step never leads
+         * from one mark to the next. Checked here and not in setJg, because deserialization fills
+         * the field without calling the setter. A negative jg is returned as it is.
+         */
         public float getJg() {
+            if (!isUsableStep(jg)) {
+                return DEFAULT_JG;
+            }
             return jg;
         }
 
+        private static boolean isUsableStep(float step) {
+            return step != 0f && !Float.isNaN(step) && !Float.isInfinite(step);
+        }
+
+        /**
+         * Stores jg as given; getJg decides whether it can be used.
+         */
         public void setJg(float jg) {
             this.jg = jg;
         }
